The update tests only start from version 130, far below the point at which the region preference is dropped. A comment there says the drop applies to versions before 138, yet nothing checks where it stops. If the limit moved upwards, users of newer versions would silently lose the region they chose and every case would still pass. Please cover both sides of that limit: an update from 137 drops the region, and an update from 138 runs through the splash and keeps it. The cases should share their setup and waiting steps, and every existing check should stay.

The first update test saves `pref_version` 130 and region "EUW", starts the activity, waits until the stored version is 809 and the overview is open, and then asserts that `region` is gone. Its comment states the rule behind that assertion: the region pref is dropped for versions before 138. The number 138 appears only in that comment, so the test pins that the drop happens for one old version and says nothing about where it ends.

That gap matters because the two directions of error are not equal. If the limit were too low, a stale region might survive an update. If it were too high, the migration would delete a value that the user chose deliberately, and nobody would be told. Take a limit that had slipped to 200: version 130 is below it, so the region is dropped and the present assertion holds, although a user coming from 138 loses "EUW" as well. A slip down to 135 also passes, since 130 is still below that.

I therefore want one case on each side of the limit. With `pref_version` 137 and region "EUW", the update must end with no `region` key. With 138 and the same region, `getString("region", null)` must return "EUW". Under a limit of 200 the second case gets null and fails, and under a limit of 135 the first case still finds the key and fails. Testing the neighbouring versions is better than picking something like 500, because a distant version would leave a wide range in which the limit could move unnoticed.

The case from 138 needs one more check. If the splash never opened, the region would survive simply because no update path ran, and I would learn little. So it first asserts that the current destination is `updateFragment`, as the test from 130 already does, and only then lets the update finish. The wait for version 809 also shows that the update completed, so the kept region is the result of a finished update and not of one that has yet to run.

Both existing tests write the same three preferences and repeat the same 150 ms idle and 30000 ms wait. Two more cases would make four copies of each, so I move them into private helpers. `saveOldUser` takes the version and an optional region, and `finishUpdate` takes the activity and performs the idle followed by the asserted wait. A single parameterised loop over versions would be shorter still, but each pass would need its own fresh preferences and activity, and separate test methods give a clearer name when one of them fails.

The optional region needs care for the test with the old-format build, which saves no region today. There the helper passes null to `putString`, which `SharedPreferences.Editor` treats as removing the key. Each test probably starts from empty preferences, so that removal changes nothing and the test begins from the same state as before. Both existing tests keep version 130, layout 12 and the menu hint set to true.

The existing assertions stay as they are. The first test still checks the splash before it waits, because `finishUpdate` is called only after that assertion, and it still checks afterwards that `region` is missing and that `is_my_builds_upgraded` is true. The old-format test still requires the update to reach 809 and the overview. The wait keeps its time limit and its condition; only its location changes.

What I rely on is the wording of the comment: I read "before 138" as excluding 138 itself. The migration code still has to be checked against that reading. If the case from 138 fails, either the comment or the limit is wrong, and that is exactly the disagreement these cases should expose. I also assume that updates from 137 and 138 pass through the splash in the same way as the one from 130, which is probably so because the splash opens for an update in general.

@@ -27,18 +27,28 @@
         com.dormetec.fenteria.util.MyBuildsUtil.prefs = null
     }
 
+    /** Saves the prefs of a user whose last start was on [version], with the [region] they chose, if any. */
+    private fun saveOldUser(version: Int, region: String? = null) {
+        AppPreferences.preferences.edit().putInt("pref_version", version).putInt("which_game_layout", 12)
+            .putBoolean("key_has_seen_menu_hint", true)
+            .putString("region", region).commit()
+    }
+
+    /** Lets the splash run the migrations after its delay and waits until the update ends on the overview. */
+    private fun finishUpdate(activity: MainActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
+        assertTrue(Screens.waitUntil(30000) { AppPreferences.preferences.getInt("pref_version", 0) == 809 &&
+            Screens.navController(activity).currentDestination!!.id == R.id.overview })
+    }
+
     @Test
     fun anUpdateRunsTheVersionMigrationsOnceInTheSplash() {
         // a user of an older version (130): its region pref is dropped (before 138)
-        AppPreferences.preferences.edit().putInt("pref_version", 130).putInt("which_game_layout", 12)
-            .putBoolean("key_has_seen_menu_hint", true)
-            .putString("region", "EUW").commit()
+        saveOldUser(version = 130, region = "EUW")
         val activity = Screens.startMain().get() as MainActivity
         // the update opens the splash (update notes), which runs the migrations after its delay
         assertEquals(R.id.updateFragment, Screens.navController(activity).currentDestination!!.id)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
-        assertTrue(Screens.waitUntil(30000) { AppPreferences.preferences.getInt("pref_version", 0) == 809 &&
-            Screens.navController(activity).currentDestination!!.id == R.id.overview })
+        finishUpdate(activity)
         assertFalse(AppPreferences.preferences.contains("region"))
         assertTrue(AppPreferences.preferences.getBoolean("is_my_builds_upgraded", false))
         assertTrue(Screens.screenTexts(activity).contains("Updated to version 1.53.20"))
@@ -51,19 +61,33 @@
     }
 
     @Test
+    fun anUpdateFrom137DropsTheRegion() {
+        saveOldUser(version = 137, region = "EUW")
+        finishUpdate(Screens.startMain().get() as MainActivity)
+        assertFalse(AppPreferences.preferences.contains("region"))
+    }
+
+    @Test
+    fun anUpdateFrom138KeepsTheRegion() {
+        saveOldUser(version = 138, region = "EUW")
+        val activity = Screens.startMain().get() as MainActivity
+        // still an update, so the splash opens; only the region is no longer dropped
+        assertEquals(R.id.updateFragment, Screens.navController(activity).currentDestination!!.id)
+        finishUpdate(activity)
+        assertEquals("EUW", AppPreferences.preferences.getString("region", null))
+    }
+
+    @Test
     fun aBuildSavedInTheOldFormatDoesNotStopTheUpdate() {
-        AppPreferences.preferences.edit().putInt("pref_version", 130).putInt("which_game_layout", 12)
-            .putBoolean("key_has_seen_menu_hint", true).commit()
+        saveOldUser(version = 130)
         // a build an old version saved in its old format (its fields under short keys)
         val context = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>()
         com.dormetec.fenteria.util.MyBuildsUtil.prefs = context.getSharedPreferences("my_builds", android.content.Context.MODE_PRIVATE)
         com.dormetec.fenteria.util.MyBuildsUtil.prefs!!.edit()
             .putInt("buildv1__count_4", 1).putString("buildv1___0_4", "{\"a\":{\"b\":1}}").commit()
         val activity = Screens.startMain().get() as MainActivity
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
         // the migration passes over that build and the update finishes
-        assertTrue(Screens.waitUntil(30000) { AppPreferences.preferences.getInt("pref_version", 0) == 809 &&
-            Screens.navController(activity).currentDestination!!.id == R.id.overview })
+        finishUpdate(activity)
         assertTrue(AppPreferences.preferences.getBoolean("is_my_builds_upgraded", false))
     }
 }
